The Wi‑Fi bottom sheet only shows the networks that were put into its list before it was opened. The list is copied into the adapter once, when the view is created. Anything the list receives later never appears on screen. Callers need a way to replace the shown networks while the sheet is open, for example when a new scan finishes, and the sheet should show the new list at once. Once the sheet's view is torn down, updates and device-state events must no longer reach the old view, and a recreated view must show the latest list.

Today the sheet has one source of networks: the public `wifiList` field. The dispatch code fills it with `addAll` before showing the sheet. In `onViewCreated` the fragment builds a `MultiListAdapter` and reads `this.wifiList`. It clears `adapter.items`, copies the list into it and calls `notifyDataSetChanged`. That is the only moment the two are synchronised. Anything added to `wifiList` after that sits in the field and never reaches the adapter. The field looks like the live model, but it only works as a starting value.

Take an example. The sheet is opened with `wifiList` holding two networks, A and B, so the recycler shows A and B. A later scan finds A, B and C. A caller who adds C to `wifiList` still sees two rows. The only way to get C on screen is to dismiss the sheet and open a new one. That is a poor experience for a network picker, and it is the gap this change closes.

I want one public entry point that replaces the contents and pushes them to the adapter when one exists. The copy logic that lives inline in `onViewCreated` is exactly what both paths need. I am pulling it into a private `submitWifiList(MultiListAdapter)` helper. It clears `adapter.items`, adds everything from `this.wifiList` and notifies the adapter. `onViewCreated` calls it in place of the inline block, and the new `updateWifiList(Collection)` calls it after refreshing the field. This keeps `wifiList` as the single source of truth. Initial population and later refreshes go through the same code, so they cannot drift apart.

I considered handing callers the adapter directly, since `wifiAdapter` is already public. That would make every caller repeat the clear/add/notify dance. It would also leave `wifiList` stale, and a recreated view rebuilds its adapter from `wifiList`. Routing updates through the fragment keeps the field and the screen in agreement. The existing pattern of `bottomSheet.wifiList.addAll(...)` before showing keeps working unchanged: the field is still public and is still read in `onViewCreated`.

One edge case in `updateWifiList` needs care. A caller might pass `wifiList` itself, or a view of it. Clearing the field first and then calling `addAll` with the same collection would leave it empty. So I take an `ArrayList` snapshot of the argument before touching the field. Passing the sheet's own list then re-submits the same items instead of wiping them. A null argument is rejected with `Intrinsics.checkNotNullParameter`, in keeping with how the file checks its other parameters. The method calls `notifyDataSetChanged` when an adapter exists, so it is meant to be called on the main thread. That is where the fragment already does the same work.

The second half of the job is the view lifecycle. A bottom sheet's view can be destroyed and recreated while the fragment object lives on. If `wifiAdapter` kept pointing at the old adapter, `updateWifiList` would keep notifying an adapter attached to a dead `RecyclerView`. So I add `onDestroyView`, which detaches the adapter from `rvWifi` when `binding` is set, nulls `wifiAdapter` and then calls super. After that, `updateWifiList` only stores the new list. The next `onViewCreated` builds a fresh adapter and `submitWifiList` fills it with the latest contents.

For the same reason, the `connectingDeviceState` observer should be tied to `getViewLifecycleOwner()` rather than to the fragment itself. The callback it wraps works on the binding's views. With the fragment as owner, every view recreation adds another observer, and old ones keep firing after the view is gone. The view lifecycle owner removes the observer exactly when `onDestroyView` runs, which matches the adapter teardown above.

Nothing else in the fragment changes shape. `binding`, `viewModel` and `wifiList` keep their names and types, and other classes read `binding` and `viewModel` through `owner`. `wifiAdapter` stays public, but it is null while no view exists, which was already true before the first `onViewCreated`. The layout manager setup and the adapter callback are untouched, and the only new import is `java.util.Collection`.

A test should pin down four things. First, calling `updateWifiList` with [A, B, C] on a sheet opened with [A, B] leaves both `wifiList` and `wifiAdapter.items` holding three entries. Second, calling it with `wifiList` itself leaves the list intact. Third, calling it after the view is destroyed updates only the field, and the next view shows those items. Fourth, device-state changes after the view is destroyed no longer reach the callback.

@@ -20,6 +20,7 @@
 import app.upload.FragmentExtrasProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -47,12 +48,7 @@
         super.onViewCreated(view, bundle);
         MultiListAdapter adapter = new MultiListAdapter(new ArrayList(), new WifiFragmentCallback(this, 0));
         this.wifiAdapter = adapter;
-        ArrayList arrayList = this.wifiList;
-        Intrinsics.checkNotNullParameter(arrayList, "listWifi");
-        ArrayList items = adapter.items;
-        items.clear();
-        items.addAll(arrayList);
-        adapter.notifyDataSetChanged();
+        submitWifiList(adapter);
         WifiListBinding wifiListBinding = this.binding;
         if (wifiListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,6 +67,34 @@
         }
         requireContext();
         wifiListBinding2.rvWifi.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((ConnectFrameViewModel) this.viewModel.getValue()).connectingDeviceState.observe(this, new FunctionObserver(2, new WifiFragmentCallback(this, 1)));
+        ((ConnectFrameViewModel) this.viewModel.getValue()).connectingDeviceState.observe(getViewLifecycleOwner(), new FunctionObserver(2, new WifiFragmentCallback(this, 1)));
+    }
+
+    public final void updateWifiList(Collection devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        ArrayList snapshot = new ArrayList(devices);
+        this.wifiList.clear();
+        this.wifiList.addAll(snapshot);
+        MultiListAdapter adapter = this.wifiAdapter;
+        if (adapter != null) {
+            submitWifiList(adapter);
+        }
+    }
+
+    private void submitWifiList(MultiListAdapter adapter) {
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(this.wifiList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WifiListBinding wifiListBinding = this.binding;
+        if (wifiListBinding != null) {
+            wifiListBinding.rvWifi.setAdapter(null);
+        }
+        this.wifiAdapter = null;
+        super.onDestroyView();
     }
 }
